When a new search or refresh starts while a further page is still loading, the late answer for that page is treated as a first page and can replace the new results with rows from the old search. The list must only ever show rows belonging to the latest search or refresh.

Both callbacks decide what kind of load they are finishing by looking at the shared pageNo when the answer arrives, not at the page they asked for. Pull-to-refresh, the keyboard search action and the create-circle event all reset pageNo to 1, so a load-more still in flight at that moment is misread as a first page when it returns.

Take page 3 of one search in flight when the user searches for something else. pageNo becomes 1 and a second request goes out. If the new first page answers first and page 3 second, the present onSuccess sees pageNo == 1, clears circleList and calls finishRefresh, so old rows replace the new ones and finishLoadMore is never called for that load. With the change, page 3 carries an older round than listRound, so it stops its load-more footer and returns without touching the list. In the opposite order the stale rows no longer flash up before the new first page arrives.

Remembering the requested page alone is not enough: an old page 2 and a new page 2 have the same number. So each request also keeps the round it was started in, and only a first-page load begins a new round. Counting every load instead would discard a first page whenever a load-more starts before it answers, and that page is still wanted. Such a first page now clears the list even though pageNo is already 2, where today it is appended to the old rows. If page 2 overtakes page 1 within one round, its rows are still lost to the clear; I leave that aside.

The failure path needs the same care. If the old page 3 fails after the new search has itself moved on to page 2, today pageNo drops to 1 although it belongs to the new search; with the round check it stays at 2. A failure in the current round still steps back, from 3 to 2 for example. The error message is still passed on for outdated failures. Tests should hold back a load-more answer, start a first-page load, then deliver the two in both orders, and repeat that with the held answer failing.

@@ -2,7 +2,7 @@
  * Searches circles by the name typed in searchEt and shows the results page by page in a
  * refreshable list. Every load reads the shared pageNo. Pull-to-refresh, the keyboard search
  * action and the create-circle event reset it to 1, while load-more increments it first. Results
- * go into circleList, which the adapter displays, and each response decides whether load-more
+ * go into circleList, which the adapter displays, and each current response decides whether load-more
  * stays enabled. The fragment subscribes to EventBus when its view is created and unsubscribes in
  * onDestroy.
  */
@@ -52,6 +52,8 @@
     private var pageData: ListBean<MutableList<IxlelixCircleBean>>? = null
     private var adapter: CircleAdapter? = null
     private var pageNo = 1
+    // Goes up with every first-page load, so an answer can tell that a newer list was requested.
+    private var listRound = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_circle_search, container, false)
@@ -90,27 +92,37 @@
         // The search box text is read again for every page, so editing it without searching also
         // changes later load-more pages.
         request.params("circleName", view?.findViewById<EditText>(R.id.searchEt)!!.text.toString().trim())
-        request.params("currentPage", pageNo)
+        val requestedPage = pageNo
+        if (requestedPage == 1) listRound++
+        val requestedRound = listRound
+        request.params("currentPage", requestedPage)
         request.params("pageSize", 10)
         request.execute(object : JsonCallback<BaseResponse<ListBean<MutableList<IxlelixCircleBean>>>>() {
             override fun onError(response: Response<BaseResponse<ListBean<MutableList<IxlelixCircleBean>>>>) {
                 // A failed first page only stops the refresh spinner. A failed later page also
                 // steps pageNo back, so a failure on page 3 leaves it at 2 and the next load-more
-                // asks for page 3 again.
-                if (pageNo == 1) {
+                // asks for page 3 again. After a newer first-page load, pageNo belongs to that
+                // list and is left alone.
+                if (requestedPage == 1) {
                     view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                 } else {
                     view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-                    pageNo--
+                    if (requestedRound == listRound) pageNo--
                 }
                 ErrorBackUtil.onErrorMsg(response)
             }
 
             override fun onSuccess(response: Response<BaseResponse<ListBean<MutableList<IxlelixCircleBean>>>>) {
+                // An answer overtaken by a newer first-page load belongs to an outdated list. Only
+                // its load-more footer still has to stop.
+                if (requestedRound != listRound) {
+                    if (requestedPage > 1) view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                    return
+                }
                 pageData = response.body().data
 
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     circleList.clear()
                     view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                 } else {
